On the console menu screens, a choice that cannot be used goes unanswered or fails badly. An unknown letter, a number outside the list or a number typed with a stray space does nothing visible, and picking an item that cannot take focus prints a stack trace. The user cannot tell a typo from a broken screen. Any entry that cannot be carried out, including a menu item with nothing behind it, should get a short message that waits for Enter. Numbers should tolerate surrounding spaces, as commands already do. Blank input should stay silent, and valid choices should work as before.

All typed input for a panel goes through actionPerformed, and the method treats commands and numbers differently. The command string is built with trim and toUpperCase, so " q" works as Q. The number is parsed from the raw input, so " 2" makes Integer.parseInt throw. Everything from the parse onwards sits in one try whose final catch takes any Exception and does nothing. That empty catch is the root of the silence: a stray space, a word and an index with no component all vanish in the same place.

Two more dead ends lie inside that block. If the chosen component is a Menu without an action listener, the null check skips the call and the method returns with no sign to the user. If it is another kind of component without a focus listener, flAction is null, the focusEvent call throws a NullPointerException, and the user gets a stack trace for picking a listed number. The numbering probably covers every component on the panel, plain text ones included, so this is an ordinary slip by the user and no programming fault. It deserves the same answer as a wrong number.

I want one answer for all of these cases. A small private method, rejectInput, takes what the user typed, shows it back in a message and waits for Enter. That follows the default help, whose comment says it prints a fixed message and waits for Enter, and I go through the same INIConUtil.printEnter with the same catch that prints a trace. The wait matters because the screen is probably drawn again after the action, and a line merely printed would scroll away. I considered putting the notice in the prompt text, but that needs state on the panel and a rule for when to clear it.

I keep the message general, saying that the entry cannot be selected and naming it. A text that states the valid range would be wrong for a number that is in range but belongs to an item with no listener, and it would read oddly on a panel with no components at all. Echoing the entry is enough to reveal a typo. Since the command is upper-cased separately, the message shows the text in the case the user typed.

Trimming moves to the point where the input is read, so the command and the number come from the same string. The event handed to a Menu listener still carries cae.getInput(), untouched, because a listener may look at it and I have no reason to alter what it receives. Blank input needs its own rule. Today an empty string fails the parse and is swallowed, which is the right result for someone who just presses Enter. I return early for it, otherwise a bare Enter would produce a message that asks for another Enter.

The H branch needs care. It has no return and relies on "H" failing the numeric parse, with the empty catch hiding that. Once a failed parse is reported, asking for help would be followed by a complaint that H cannot be selected. An explicit return after helpMode removes that dependence, and the comment explaining the old fall-through goes with it.

For the range I check index < 0 || index >= getComponentSize() before fetching the component. The alternative is to let getComponentAt throw and report whatever the outer catch receives, but that would present any unexpected failure as a user mistake. With the check in place, the outer catch can narrow to NumberFormatException, and the parse is the only expected source of it, since the listener calls have their own catches. A very low value such as "-2147483648" wraps to a large positive index when 1 is subtracted, and the upper bound still rejects it.

Take a panel with three components. For " 2", the present lines throw in the parse and nothing happens; with the new ones the input becomes "2", index is 1 and the second component is chosen. For "9", index is 8 and getComponentAt presumably throws into the empty catch; now 8 is not below 3, so the user reads the message with 9 in it. "0" gives index -1 and is rejected the same way.

MainPanel, ManagePanel and ProductPanel extend this class and supply childAction, and ProductPanel also overrides moveRoot and movePrevious. None of those signatures change, and events whose source is not the panel still go to childAction before any of this runs. One consequence is real: a script that feeds bad choices now probably loses one further line to the Enter prompt, so scripted runs should be checked for that.

A test should pin down that " 2" reaches the second component, that "0", "9" and "abc" on a three-item panel produce the message and notify no listener, and that an empty or all-space line produces nothing. It should also select a component without a focus listener and a Menu without an action listener, expecting the message and no stack trace. A last case should send "h" and confirm that helpMode runs once with no rejection after it.

@@ -4,7 +4,8 @@
  * opened panels drives navigation and the breadcrumb in the header: createPanel pushes, moveRoot
  * trims back to the first entry, and movePrevious pops the current screen. Input on the panel is
  * read either as a letter command (Q, P, M, H) or as a 1-based number that selects a component,
- * and events from any other source go to the subclass's childAction.
+ * and events from any other source go to the subclass's childAction. Blank input is ignored; any
+ * other input that cannot be carried out is answered with a message.
  */
 package com.lordara.license.v2x;
 
@@ -152,9 +153,14 @@
 			return;
 		}
 
-		String input = cae.getInput();
-		// Commands are trimmed and case-insensitive, so " q" also quits.
-		String command = input.trim().toUpperCase();
+		// Surrounding spaces never count, neither for a command nor for a number.
+		String input = cae.getInput().trim();
+		// A bare Enter asks for nothing, so it is dropped without a message.
+		if(input.length() == 0)
+			return;
+
+		// Commands are case-insensitive, so " q" also quits.
+		String command = input.toUpperCase();
 		if(command.equals("Q"))
 			System.exit(0);
 		else if(command.equals("P"))
@@ -169,16 +175,21 @@
 		}
 		else if(command.equals("H"))
 		{
-			// There is no return here, but "H" is not numeric, so the parse below throws and
-			// nothing more happens.
 			helpMode(cae.getSystem());
+			return;
 		}
 
 
 			try {
-				// The untrimmed input is parsed: "2" gives index 1, and non-numeric input throws,
-				// which the outer catch ignores, leaving the screen as it was.
+				// The number is 1-based, so "2" gives index 1. Non-numeric input throws and is
+				// rejected in the outer catch.
 				int index = Integer.parseInt(input)-1;
+				// Only the numbers that printComponents prints can be chosen.
+				if(index < 0 || index >= getComponentSize())
+				{
+					rejectInput(input);
+					return;
+				}
 				Component isMenu = getComponentAt(index);
 				// A Menu passes a new event, with itself as the source, to its own listener, and
 				// that listener performs the screen change.
@@ -188,24 +199,43 @@
 					try {
 						if(al != null)
 							al.actionPerformed(new ActionEvent(cae.getSystem(), isMenu, cae.getInput()));
+						else
+							rejectInput(input);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 					return;
 				}
 				else {
-					// Other components get a focus event with null input; a missing focus listener
-					// raises an exception that is printed and swallowed.
+					// Other components get a focus event with null input; one without a focus
+					// listener cannot be selected, so its number is rejected.
 					try{
 						Component comp = getComponentAt(index);
 						FocusListener flAction = comp.getFocusListener();
-						flAction.focusEvent(new ActionEvent(cae.getSystem(), comp, null));
+						if(flAction != null)
+							flAction.focusEvent(new ActionEvent(cae.getSystem(), comp, null));
+						else
+							rejectInput(input);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 					return;
 				}
-			} catch(Exception _e) {}
+			} catch(NumberFormatException nfe) {
+				rejectInput(input);
+			}
+	}
+
+	/**
+	 * Tells the user that the input cannot be carried out and waits for Enter, so the message is
+	 * read before the screen is shown again.
+	 */
+	private void rejectInput(String input) {
+		try {
+			INIConUtil.printEnter("선택할 수 없는 입력입니다 : " + input + "\nEnter 키를 입력하십시오.");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
